In ChallengesActivity, onCreate does everything inline: window inset padding, reading the incoming user with a suppressed deprecation, and list wiring. The list view is held as a class-wide property although only that setup uses it. The key for the user extra is spelled out separately for reading and for writing, and the cards are gathered through a hand-filled list. Please simplify the class so that setup reads as a few clear steps and the user key has one definition. This is a pure tidy-up: padding, closing without a user, card order and the extras sent on must stay the same.

The screen works, so what I am after here is readability. In onCreate three unrelated jobs sit end to end: the inset listener, the lookup of the user extra, and the list setup. The step that really matters for control flow, closing the screen when no user arrives, sits between a block of padding arithmetic and a block of view wiring. I want someone opening this method to see that early exit at once.

The first thing I move is the inset listener. It takes the system bar insets, adds a base padding of 16 dp converted to pixels, and sets the sum on each side of the root view. I lift it whole into applyInsetPadding and call that at the point where the listener is registered now, still after setContentView, because findViewById needs the layout in place. The conversion stays inside the callback, so the density is still read each time insets are delivered.

A worked example shows that nothing shifts. At density 2.0 the base padding is 32 px. With insets of 0 on the left and right, 48 at the top and 96 at the bottom, the present lines give padding of 32, 80, 32 and 128. The moved lines have the same expressions in the same argument order, so they give 32, 80, 32 and 128 as well. The callback also still returns the insets it was given, so what child views receive does not change.

Next comes the user. Today a local called incomingUser is read, compared with null, and then copied into the user property, so one value goes through two names. I put the read and its DEPRECATION suppression into readUser, which returns a nullable UserDto, and assign the property directly with an elvis branch that calls finish and returns. The run block is inlined, so that return leaves onCreate itself, just as the one in the if does now.

The failure path deserves care, because the comment beside it says that the lateinit fields stay unset without a user. That remains true: when readUser gives null, the right-hand side never completes, so user is not assigned, and neither repository nor the adapter is reached. An extra of the wrong type behaves like a missing one, since the safe cast is kept. I considered a default user or a lazy repository, but either would alter when these fields count as initialised, and other lifecycle code probably relies on that.

The key for the extra is UserDto::class.simpleName, written once where the activity reads it and once where openChallenge puts it into the outgoing intent. I give it one private definition in a companion object and keep the same expression behind it, so the resulting string is identical. For a class that keeps its name at run time that string is UserDto. Replacing it with a literal would be tempting but wrong: the senders and the detail screen probably compute the key from the class, and the two could drift apart. The challenge_key extra appears only once in these lines, so I leave it alone.

The list setup goes into setUpList, and with it the list property can become a local. It is assigned and used only during that setup, and a lateinit property suggests a longer life than it has. The adapter property stays, because the loading code submits cards to it later. Inside setUpList I keep the explicit list receiver. An apply block would make the bare name adapter mean the RecyclerView's own property, and the assignment would then need a qualified this to be right.

For the cards, the present code creates an empty ArrayList, loops over Challenges.ALL and adds one ChallengeCard per entry. That is a mapping written by hand. I use mapTo with an ArrayList as the destination, so the body ends in the card itself. The function is inline, which matters because refreshChallenge is probably a suspending call and has to stay legal inside the coroutine. A plain map would be slightly shorter, but I have not confirmed which list type the adapter's submit accepts, and mapTo keeps the static type exactly as it is.

Take three challenges A, B and C, where the user has joined only B. The present loop refreshes B's participation and submits A with null, B with the refreshed participation and C with null, in that order. The mapping visits the same entries in the same order and evaluates the same body, so it submits the same three cards. An empty list of challenges gives an empty ArrayList either way. I leave the line that works out accessible exactly as it is, in place, since it is a rule and not a matter of tidiness.

Outside the class little can notice this. CalendarActivity opens the screen through an explicit intent for ChallengesActivity, and neither the class name nor the expected extra changes. Every new member is private. The RecyclerView import is still needed, now for the type argument of findViewById, and mapTo comes from the standard library, so no import has to be added or dropped.

Since this is meant to preserve behaviour, a test should pin the edges and not the new structure. Launching without the extra should finish the activity without a crash. Launching with a user should show one card per challenge in the declared order, and tapping a card should start ChallengeDetailActivity with both the user and the challenge key. A check of the root padding for known insets would guard the moved arithmetic. Those checks should hold equally before and after this work, which is what makes them useful.

@@ -28,13 +28,47 @@
     private lateinit var user: UserDto
     private lateinit var repository: AppRepository
     private lateinit var adapter: ChallengeAdapter
-    private lateinit var list: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_challenges)
 
+        applyInsetPadding()
+
+        // Without a user the lateinit fields stay unset; returning right after finish skips the
+        // rest of setup.
+        user = readUser() ?: run {
+            finish()
+            return
+        }
+        repository = AppRepository(this)
+        setUpList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // repository is set only after a user was found, so this guard keeps the loader from
+        // touching unset lateinit fields.
+        if (!this::repository.isInitialized) return
+        lifecycleScope.launch {
+            // Indexes participations by challengeKey; if two share a key, associateBy keeps the
+            // last one.
+            val participations = repository.getChallengeParticipations(user.login).associateBy { it.challengeKey }
+            val cards = Challenges.ALL.mapTo(ArrayList<ChallengeCard>()) { info ->
+                // Only challenges the user has joined get a participation, passed through
+                // refreshChallenge first; the others get null.
+                val participation = participations[info.key]?.let { repository.refreshChallenge(it) }
+                // A challenge is available when the user's subscription tier is at least the required one
+                val accessible = user.subscription.ordinal >= info.requiredSubscription.ordinal
+                ChallengeCard(info, participation, accessible)
+            }
+            // The whole card list is replaced at once, in Challenges.ALL order.
+            adapter.submit(cards)
+        }
+    }
+
+    private fun applyInsetPadding() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.challenges_root)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // 16 dp converted to pixels; at density 2.0 this is 32 px, added on top of each
@@ -48,56 +82,32 @@
             )
             insets
         }
+    }
 
-        @Suppress("DEPRECATION")
-        val incomingUser = intent.getSerializableExtra(UserDto::class.simpleName) as? UserDto
-        // Without a user the lateinit fields stay unset; returning right after finish skips the
-        // rest of setup.
-        if (incomingUser == null) {
-            finish()
-            return
-        }
-        user = incomingUser
-        repository = AppRepository(this)
+    @Suppress("DEPRECATION")
+    private fun readUser(): UserDto? = intent.getSerializableExtra(USER_EXTRA) as? UserDto
 
-        list = findViewById(R.id.challenges_list)
+    private fun setUpList() {
         adapter = ChallengeAdapter { card -> openChallenge(card) }
 
+        val list = findViewById<RecyclerView>(R.id.challenges_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         list.addItemDecoration(BetweenDividerDecoration(this, R.drawable.divider_category))
     }
 
-    override fun onResume() {
-        super.onResume()
-        // repository is set only after a user was found, so this guard keeps the loader from
-        // touching unset lateinit fields.
-        if (!this::repository.isInitialized) return
-        lifecycleScope.launch {
-            // Indexes participations by challengeKey; if two share a key, associateBy keeps the
-            // last one.
-            val participations = repository.getChallengeParticipations(user.login).associateBy { it.challengeKey }
-            val cards = ArrayList<ChallengeCard>()
-            for (info in Challenges.ALL) {
-                // Only challenges the user has joined get a participation, passed through
-                // refreshChallenge first; the others get null.
-                val participation = participations[info.key]?.let { repository.refreshChallenge(it) }
-                // A challenge is available when the user's subscription tier is at least the required one
-                val accessible = user.subscription.ordinal >= info.requiredSubscription.ordinal
-                cards.add(ChallengeCard(info, participation, accessible))
-            }
-            // The whole card list is replaced at once, in Challenges.ALL order.
-            adapter.submit(cards)
-        }
-    }
-
     private fun openChallenge(card: ChallengeCard) {
         val intent = Intent(this, ChallengeDetailActivity::class.java).apply {
-            putExtra(UserDto::class.simpleName, user)
+            putExtra(USER_EXTRA, user)
             // The key always comes from a Challenges.ALL entry, since cards are built only from
             // there.
             putExtra("challenge_key", card.info.key)
         }
         startActivity(intent)
     }
+
+    private companion object {
+        // Key of the user extra, both in the incoming intent and in the one sent on.
+        val USER_EXTRA = UserDto::class.simpleName
+    }
 }
